A player field can be narrowed by organization, teams and extra players, but it cannot be told to leave somebody out. When a form has several player fields, each one keeps offering people who are already picked elsewhere, so the same player is easily chosen twice.

Forms should be able to name players, by id, that a field must not suggest, both when the field is built and later while the form is open. This should hold for local and remote suggestions alike. The field's current value and its validation stay as they are, and fields that exclude nobody behave as today.

The settings for its suggestions that a form can hand to this field today are all about who may appear: an organization, a set of extra players and a set of team ids. The constructor copies those from the builder, and nothing among them says who must not appear. A form that knows a player is already taken has no way to pass that knowledge on.

This matters because the field is rarely alone. The team lineup form and the individual match form both work with player fields, and the match form validates whole groups of home and away fields together. In such a form every field draws on much the same pool, so a player picked in the first field is still offered in the second, and the user has to remember who is used up.

A caller could try to get the effect with the settings that exist, by passing fewer extra players through updateSuggestionParameters. That only trims the extra players. Anyone who enters the list through the organization stays, and a remote lookup receives nothing but the team ids on that path. Narrowing the team ids is far too coarse, since it removes a whole team to hide one person. The missing piece really is an exclusion by player id.

Suggestions reach the form field by two routes. On the local route, an array of items is put into possibleValues with setItems. On the remote route, two handlers receive an ISuggestionList and pass it straight to formField.updateAutoComplete. An option that covered only the local list would be a trap, because the same builder call would work or silently do nothing depending on which source the field happens to use. All three places therefore go through one helper, withoutExcludedPlayers.

I considered sending the excluded ids along with the remote request, next to the team ids. That would need support in the remote controller and on the server, and it would change what is sent. Filtering the answer needs neither. The price is that a remote answer may show fewer entries than the server returned, and if the server caps its answers, which I would have to check, the gap is not refilled. For the handful of players a form excludes, that seems acceptable.

Take a local field whose array holds players with ids "4", "7" and "9", while "7" is already used in another field. Today setItems receives all three and the field can offer all three. With "7" excluded, the helper goes through the items in order, skips the one whose id equals "7", and possibleValues ends up with "4" and "9" in the same relative order.

For a remote field, suppose the answer holds ids "7" and "12". Today the handler passes both to the form field. With the same exclusion the form field receives a list with only "12". If no exclusions are set, or the array is empty, the helper returns the very list it was given, so fields that do not use the option get exactly the object they get now.

The helper builds a fresh list when it filters, and does not call setItems on the one it received. The remote controller might hold on to its answers, and if it did, a list trimmed in place would stay trimmed after the exclusions are lifted. The new list carries only items. If ISuggestionList has further properties, a filtered remote answer would lose them; the form field probably needs only the items, but that is worth a check.

Items without an id need a decision. They stand for names that are not tied to a known player, so an exclusion by id cannot mean them. isExcludedPlayer returns false for a null id before comparing anything, which also means that a null entry in the excluded array matches nobody. A missing list, or a list without items, is handed back unchanged, so the helper adds no new failure to the handlers.

Excluding everybody must not be confused with having no local list. For a local field the helper receives a list that is not null and therefore returns one that is not null, possibly with zero items. That matters because a null possibleValues is what marks a field as remote, and an emptied list must not look like that.

The exclusions also have to change while the form is open, since picking a player in one field is what makes that player unavailable in the others. I add updateExcludedPlayers for this. It stores the new ids, and when there is a local list it rebuilds it and gives it to the LocalAutoCompleteController, just as the local branch of updateSuggestionParameters does. Rebuilding, and not trimming the present list further, is what brings a player back once the exclusion is lifted. For a remote field the stored ids take effect with the next answer.

I keep this out of updateSuggestionParameters. That method is an override, so its signature belongs to an interface with other implementers and callers, and an extra parameter would force all of them to change. A separate public method on the concrete class leaves every present call valid. Because the exclusions live in their own member, a later call to updateSuggestionParameters rebuilds the local list with them still applied.

The option is about suggestions and nothing else. If the excluded player is already selected in this very field, the selection stays, because updateExcludedPlayers never touches the form field's value. Validation does not learn about exclusions either, so someone can still type the name by hand. Rejecting that would need a new error text and a view on whether two people may share a name, and that is for the form to decide. It also means that a form passing all taken ids to every field should leave out the field's own player if that one is still to be offered.

Tests should pin down a local field with ids "4", "7" and "9" that offers two items once "7" is excluded, and all three again after updateExcludedPlayers gets null. They should cover a remote answer filtered the same way with the received list left intact, an item without an id that survives, and a field without exclusions that passes on the same list instance. One more case should exclude every local player and expect an empty list, not null, and another should exclude the selected player and find the value unchanged.

@@ -53,6 +53,11 @@
      * holds exactly one id.
      */
     private String[] teamIds;
+    /**
+     * Ids of players this field never suggests, for example because another field of the form
+     * already holds them. Null or empty excludes nobody.
+     */
+    private String[] excludedPlayerIds;
     private final String localId;
     private final Handler<PlayerSelectFormFieldController> valueChanged;
 
@@ -73,6 +78,7 @@
         this.organization = builder.organization;
         this.players = builder.players;
         this.teamIds = builder.teamIds;
+        this.excludedPlayerIds = builder.excludedPlayerIds;
         this.required = builder.required;
         this.valueChanged = builder.handler;
 
@@ -103,7 +109,7 @@
                 @Override
                 public void handle(ISuggestionList list) {
                     if(formField != null) {
-                        formField.updateAutoComplete(list);
+                        formField.updateAutoComplete(withoutExcludedPlayers(list));
                     }
                 }
             });
@@ -116,7 +122,7 @@
                     @Override
                     public void handle(ISuggestionList list) {
                         if(formField != null) {
-                            formField.updateAutoComplete(list);
+                            formField.updateAutoComplete(withoutExcludedPlayers(list));
                         }
 
                     }
@@ -181,6 +187,51 @@
         ISuggestionItem[] itemArray = new ISuggestionItem[playerToItem.size()];
         possibleValueItems.toArray(itemArray);
         possibleValues.setItems(itemArray);
+        // Applied last, so it covers passed-in and organization players alike. The result is never
+        // null here, even when every player is excluded.
+        possibleValues = withoutExcludedPlayers(possibleValues);
+    }
+
+    /**
+     * Drops the excluded players from a suggestion list and keeps the order of the others. Without
+     * exclusions the given list is returned as it is; otherwise the result is a new list, so the
+     * one handed in is never modified.
+     */
+    private ISuggestionList withoutExcludedPlayers(ISuggestionList list) {
+        if(excludedPlayerIds == null || excludedPlayerIds.length == 0) {
+            return list;
+        }
+        if(list == null || list.getItems() == null) {
+            return list;
+        }
+
+        List<ISuggestionItem> remainingItems = new ArrayList<>();
+        for(ISuggestionItem item : list.getItems()) {
+            if(!isExcludedPlayer(item.get_id())) {
+                remainingItems.add(item);
+            }
+        }
+
+        ISuggestionItem[] itemArray = new ISuggestionItem[remainingItems.size()];
+        remainingItems.toArray(itemArray);
+        ISuggestionList remainingValues = environment.getApiFactory().createSuggestionList();
+        remainingValues.setItems(itemArray);
+        return remainingValues;
+    }
+
+    /**
+     * An item without an id is not tied to a known player, so it is never excluded.
+     */
+    private boolean isExcludedPlayer(String playerId) {
+        if(playerId == null) {
+            return false;
+        }
+        for(String excludedId : excludedPlayerIds) {
+            if(playerId.equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -317,6 +368,22 @@
         }
     }
 
+    /**
+     * Replaces the ids of the players that are not suggested; null or an empty array lifts all
+     * exclusions. A local list is rebuilt at once, while a remote lookup applies the ids to its
+     * next result. The selected value and validate are not affected, even when the selected player
+     * is among the excluded ones.
+     */
+    public void updateExcludedPlayers(String[] excludedPlayerIds) {
+        this.excludedPlayerIds = excludedPlayerIds;
+
+        // Only a local suggestion source has a list to rebuild.
+        if(possibleValues != null) {
+            updatePossibleValues();
+            ((LocalAutoCompleteController) autoCompleteController).setPossibleValues(possibleValues);
+        }
+    }
+
     @Override
     public void formFieldValueChanged() {
         // The base handling runs before the optional handler from the Builder.
@@ -364,6 +431,7 @@
         IOrganization organization = null;
         IPlayer[] players = null;
         String[] teamIds = null;
+        String[] excludedPlayerIds = null;
         String title = null;
         String altText = "";
         boolean required = false;
@@ -394,6 +462,15 @@
             return this;
         }
 
+        /**
+         * Players with these ids are left out of the suggestions, whether those are local or
+         * remote. Use updateExcludedPlayers to change them once the field exists.
+         */
+        public Builder withExcludedPlayerIds(String[] excludedPlayerIds) {
+            this.excludedPlayerIds = excludedPlayerIds;
+            return this;
+        }
+
         public Builder withTitle(String title) {
             this.title = title;
             return this;
